The map list fragment does not look up its own widgets in the layout it inflates. Each setup helper searches the whole activity for the list view or the counter text view, and repeats the lookup and cast each time. The activity's network list is also read twice in a row: once for the counter and once for the empty check. The fragment should take its widgets from its own layout, once, and drop them when that layout goes away. It should read the network count only once per setup. The visible behaviour must stay the same.

Today the fragment inflates its layout in onCreateView and then throws away every link to it apart from the returned view. Later, in onActivityCreated, it runs three helpers. initNetworksList calls m_wifiMapActivity.findViewById for the search results list and casts the result to ListView. setNetworksNumberTextView does the same for the "networks found" text view and casts to TextView. The comment in initNetworksList already admits the cost of this: lookup through the activity only works because, by onActivityCreated, the inflated layout happens to be attached to the activity's hierarchy.

That dependency is the awkward part. The fragment owns these widgets. It holds the view that contains them at the moment it inflates them, and yet it later searches the whole activity. If the activity ever holds another view with the same id, the activity search can return that one instead. Each helper also carries its own lookup-and-cast line. So the same pattern appears twice, and each copy asks a broader question than it needs to.

The second piece of repetition is the network list. setNetworksNumberTextView calls m_wifiMapActivity.getWifiMapNetworksList().size() to format the counter. Straight after that, checkEmptyList calls m_wifiMapActivity.getWifiMapNetworksList().isEmpty() to decide whether to search. Both questions are about the same number, and nothing runs between the two calls that could change the list. Reading it once in onActivityCreated and passing the count to both helpers makes it plain that they work from one snapshot.

My plan is to resolve both widgets in onCreateView, right after inflation, from fragmentView itself. They go into two fields, m_networksListView and m_networksFoundTextView, next to m_wifiMapActivity. initNetworksList then only sets the adapter on the field, and its comment about activity lookup, which would no longer be true, goes away. setNetworksNumberTextView takes the count as an int parameter, formats it and sets the text on the field. checkEmptyList takes the same count and tests it against zero instead of calling isEmpty.

Holding views in fields brings one duty the current code does not have. The fragment's view can be destroyed and created again while the fragment object lives on, for example when it is detached and attached again. I override onDestroyView to call super and then clear both fields. The destroyed layout is then not kept alive through them. If the fragment holds a field between onDestroyView and the next onCreateView, it is null, so no code can touch a view that no longer exists. When onCreateView runs again it finds the views in the new layout. This onDestroyView serves the same change: once the views live in fields, their life has to follow the layout's life.

I looked at another way: keep a single field for the root view, or call getView() inside each helper and find the widgets from there. That would remove the dependence on the activity but keep one lookup-and-cast per helper, so the duplication would stay. Resolving once at inflation puts all knowledge of the layout ids in one place, next to the inflate call that uses that layout. The helpers then describe only what they do with the widgets.

Now the failure cases. If inflation throws, the catch in onCreateView reports the error and returns null, as before. The field lookups sit inside the same try, after the inflate call, so they never run. The fields stay null, either from the start or because onDestroyView cleared them. onActivityCreated then reaches m_networksListView.setAdapter and throws a NullPointerException, and its own catch reports it. Under the present code the same case is probably reached through activity.findViewById returning null, because the layout was never attached. So the result is an error report and no list either way. Similarly, if the layout lacked one of the ids, findViewById on the fragment view would return null and the failure would come at the same call as now.

The count has to be read after m_wifiMapActivity is assigned, so it sits in onActivityCreated after the cast of getActivity() and after initNetworksList. It stays inside the existing try, so a failure while reading the list is still reported in the same way. The boxed value passed to String.format is still an Integer carrying the size. The formatted string is therefore identical, including for a count of zero, and the debug log in setNetworksNumberTextView prints the same text.

Take an activity that holds three networks. Today size() returns 3, the counter is formatted from wifiMapListFound with 3, isEmpty() returns false, and no search starts. Under the new lines networksNumber is 3, the counter gets the same string, 3 == 0 is false, and no search starts. Take an empty list. Today the counter shows the format with 0, isEmpty() is true, and the fragment gets WeFiLocationDetector.getLastLocation() and passes it to onLocationDetected. With the new lines networksNumber is 0, the counter text is the same, 0 == 0 is true, and the same last-location search starts. If that location is null, nothing is searched in either version.

onLocationDetected stays public and keeps its signature, because the activity calls it on the fragment directly when it gets a new location. The activity also creates the fragment through Fragment.instantiate with the class name, so the no-argument constructor and the class name must not change. Neither does. The three helpers are private, so changing their parameters affects no other class. No resource id, string or layout name changes.

A test should pin down several things. The list view in the fragment's own layout gets the activity's adapter, and the counter shows the formatted count. With a non-empty list no vicinity search starts, and with an empty list one starts around a non-null last location. A second test should detach and attach the fragment so its view is created again. After the new onActivityCreated, the new list view has the adapter and the new counter shows the count, which shows the fields follow the current layout and not the first one.

The comments need some care as well. The note in onCreateView about returning null on failure is still true. The comment in initNetworksList about activity lookup goes, because it would be false. The javadoc of setNetworksNumberTextView gains a line for its new parameter. checkEmptyList keeps its description, because it still checks whether the list is empty, now through the count it is given.

@@ -28,6 +28,10 @@
 	//parent activity
 	private WeFiWiFiMapActivity m_wifiMapActivity;
 
+	//views of the fragment layout, found once when the layout is inflated
+	private ListView m_networksListView;
+	private TextView m_networksFoundTextView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -38,6 +42,10 @@
 		{
 			//Inflate the layout for this fragment
 			fragmentView = inflater.inflate(R.layout.wifi_map_list_layout, container, false);
+
+			//find the views of this fragment in its own layout
+			m_networksListView = (ListView)fragmentView.findViewById(R.id.searchResultsListView);
+			m_networksFoundTextView = (TextView)fragmentView.findViewById(R.id.networksFoundNumberTextView);
 		}
 		catch (Throwable e)
         {
@@ -46,6 +54,16 @@
         }
 
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		//the views belong to the destroyed layout, drop them so they are found again in the next one
+		m_networksListView = null;
+		m_networksFoundTextView = null;
 	}
 
 	@Override
@@ -63,11 +81,14 @@
             //init networks list
             initNetworksList();
             
+            //read the networks number once for the text view and the empty check
+            int networksNumber = m_wifiMapActivity.getWifiMapNetworksList().size();
+            
             //set networks number text view
-            setNetworksNumberTextView();
+            setNetworksNumberTextView(networksNumber);
             
             //check if networks list is empty
-            checkEmptyList();
+            checkEmptyList(networksNumber);
         }
 		catch (Throwable e)
         {
@@ -80,35 +101,33 @@
 	 */
 	private void initNetworksList()
 	{		
-		//init networks list view
-		ListView networksListView = (ListView)m_wifiMapActivity.findViewById(R.id.searchResultsListView);
-		// Views are found through the activity, so this only works once the inflated layout is
-		// attached, which is the case by onActivityCreated.
-		networksListView.setAdapter(m_wifiMapActivity.getNetworkListAdapter());
+		//init networks list view, found in the fragment layout by onCreateView
+		m_networksListView.setAdapter(m_wifiMapActivity.getNetworkListAdapter());
 	}
 
 	/**
 	 * Display the networks number.
+	 * @param networksNumber the number of networks the activity holds
 	 */
-	private void setNetworksNumberTextView()
+	private void setNetworksNumberTextView(int networksNumber)
 	{
 		//set the networks number text view
-		String networksFound = String.format(getResources().getString(R.string.wifiMapListFound), m_wifiMapActivity.getWifiMapNetworksList().size()); 
+		String networksFound = String.format(getResources().getString(R.string.wifiMapListFound), networksNumber);
 		// The format string takes the network count as its one argument.
-		TextView networksFoundTextView = (TextView)m_wifiMapActivity.findViewById(R.id.networksFoundNumberTextView);
-		networksFoundTextView.setText(networksFound);
+		m_networksFoundTextView.setText(networksFound);
 		
 		LOG.d("WeFiwifiMapListFragment.setNetworksNumberTextView, networksFound = ", networksFound);
 	}
 
 	/**
 	 * Checks if the networks list is empty and, if it is, searches for networks around the last known location.
+	 * @param networksNumber the number of networks the activity holds
 	 */
-	private void checkEmptyList()
+	private void checkEmptyList(int networksNumber)
 	{
 		// With nothing loaded yet, a search is started around the last known location so the list
 		// is not left blank.
-		if (m_wifiMapActivity.getWifiMapNetworksList().isEmpty())
+		if (networksNumber == 0)
 		{
     		//search around the last known location
     		WeFiLocation loc = WeFiLocationDetector.getLastLocation();
